A cancel that arrives while a sync command is still looking up its device and handler currently has no effect on the sync. Only the superclass flag is set, and the command goes on to sync the device. A cancel that arrives after the sync has ended is still passed to the handler that was used, though nothing of that command is left to stop. A cancel during preparation should end the command before the sync starts, with a message saying so. A cancel after the sync is over should leave the handler alone. Cancelling a running sync must keep working.

The link between a cancel and a sync is one field, objectHandler. At its start, handle sets it to null, later assigns the handler found for the object's type, and setCancel reads it. When it is non-null, setCancel calls cancelSync on it; when it is null, setCancel does nothing beyond the superclass call. So the field answers only whether a handler has been resolved, whereas a cancel needs to know whether this command's sync is still to come, running or over.

The first gap is the stretch before the handler is resolved. The comment in setCancel admits it: if no handler has been resolved yet, only the flag in the superclass is set. In the lines around the start of the sync, nothing asks about that flag. The user presses cancel, the call returns normally, and the device is synced all the same.

The second gap is at the other end. The finally block does not clear objectHandler, and the field is next nulled when another command enters handle. Between those moments setCancel(true) still calls cancelSync on the old handler. Handlers are fetched from a manager by type, so the same handler probably serves other commands too, and a stray cancelSync could then hit a sync that nobody meant to stop. Whether it does depends on how each handler treats the call, but this class has no reason to send it.

There is also a visibility problem. The field is plain, and a cancel that arrives during a sync has to come from a thread other than the one inside handle. Without volatile or a lock, that thread has no guarantee of seeing the latest assignment. Whatever replaces the field should settle this as well.

The smallest remedy would be a boolean beside the field, reset at the top of handle and checked before the sync. I decide against it because of how the commander is registered: the object handler puts a single new SyncCommander() under the SYNC action. If that instance is shared by overlapping commands, which seems likely, a second command resetting the boolean would wipe out a cancel meant for the first, and the first one finishing would clear the handler that the second one is using.

Instead, each call of handle gets its own small state object, SyncRun, and the commander keeps only a volatile reference to the latest one, currentRun. The thread inside handle works with its local run, so an older command that finishes clears its own handler and never the newer one's. setCancel takes no command argument, so it cannot say which of two overlapping commands is meant. It reaches the one that entered handle last, which is the nearest match to what the single field gives now.

SyncRun has three operations, all synchronized on the run. begin stores the handler and returns true, or returns false if a cancel is already recorded. cancel records the cancel and returns the handler of a running sync, or null. finish drops the handler. Since begin and cancel exclude each other, a cancel is either seen by begin or receives the handler from cancel. No ordering lets it fall between the two.

Take a command for a device named "Rack1" with setCancel(true) arriving during the object lookup. At present objectHandler is null at that moment, so no cancelSync is called, the handler is assigned afterwards and the sync goes ahead. With the run object, cancel sets the mark and returns null, begin later returns false, and handle throws a MessageException reading "Sync of 'Rack1' was cancelled." The sync is never started.

Now let the same command finish and setCancel(true) arrive a second later. Today the field still holds the handler and cancelSync is called on it. With the run object, finish has already set the run's handler to null, so cancel returns null and nothing is forwarded. The superclass flag is set in both cases, because super.setCancel(cancel) stays where it is. A cancel during the sync itself gets the handler back from cancel and calls cancelSync, as now.

The check belongs directly before the start time is taken, after the timer is fetched and outside the try. Inside the try, a command that never started would pass through the finally block, be logged there as a sync error, and probably have its tiny duration recorded in the metrics. The class comment says times are recorded whether a sync succeeds or fails, and a command that never starts is neither. Putting begin right before the try also means that once it succeeds, finish always runs.

I considered making cancelSync part of the locked section, which would rule out a call landing just after finish. But it would hold the run's lock during foreign code of unknown length, and the finally block would wait for it before the command could end. So cancel only returns the handler and setCancel calls it without the lock. The remaining window is the moment between those two steps, far narrower than the unlimited one today.

One more narrow window stays open. After begin returns true, handle still reads the session type and builds the ProcessContext before the handler is called. A cancel in that moment goes to cancelSync slightly ahead of the sync. Whether a handler remembers such an early call has to be checked in the handlers. The present code has the same window and a wider one, since it opens as soon as the handler is resolved.

A few smaller decisions follow. A false value is still not forwarded, and it does not withdraw a cancel already recorded, just as it does not undo a cancelSync that has been made. A cancel before any command has run finds currentRun null and does nothing more than set the superclass flag. One that comes before handle is entered belongs to no run of the new command, so it does not stop it. The comments describing the old field have to change with it, including the one at the top of the file.

Tests should pin down four points. A cancel raised during the lookup makes handle throw and the handler's sync is never called. A cancel raised from inside a stub sync calls cancelSync exactly once. A cancel after handle has returned, or after sync has thrown, does not call cancelSync. And a command handled after a cancelled one runs normally on the same commander, which shows that the recorded cancel does not leak from one run into the next.

@@ -3,8 +3,9 @@
  * It looks the object up by id, rejects it if it is missing or not sync-capable, and may switch a
  * non-node object to the real device in a requested slot. It then gets the ObjectHandler for that
  * object's type and calls its sync. The sync time is recorded into DeviceSyncCollector metrics
- * whether the sync succeeds or fails. The resolved handler is kept in a field so that setCancel,
- * called while the sync runs, can pass the cancel on to it.
+ * whether the sync succeeds or fails. Each call of handle keeps its cancel state in its own run
+ * object: a cancel during the lookups ends the command before the sync starts, a cancel while the
+ * sync runs is passed on to the handler, and a later cancel leaves the handler alone.
  */
 package org.cyberix.ems.web.server.command.system.commander.sync;
 
@@ -35,18 +36,19 @@
 public class SyncCommander extends Commander {
 
   /**
-   * Set during handle and read by setCancel; stays null until a handler for the object's type has
-   * been found.
+   * The run of the command that entered handle last; null until the first command arrives.
+   * Volatile because setCancel is called from another thread while handle is busy.
    */
-  private ObjectHandler objectHandler;
+  private volatile SyncRun currentRun;
 
   @Override
   public void handle(final Command command, final Response response, final Logger logger)
       throws CyberixException {
 
-    // Cleared first so that a cancel arriving during the lookups below does not reach a handler
-    // left over from an earlier command.
-    objectHandler = null;
+    // Published first so that a cancel arriving during the lookups below is remembered for this
+    // command and does not reach the handler of an earlier one.
+    SyncRun run = new SyncRun();
+    currentRun = run;
 
     SlotFunction function = (SlotFunction) command.getFunction();
     int objId = function.getObjId();
@@ -78,7 +80,7 @@
       }
     }
 
-    objectHandler = Server.getInstance().getObjectHandlerManager()
+    ObjectHandler objectHandler = Server.getInstance().getObjectHandlerManager()
         .getHandler(treeObj.getType());
 
     if (objectHandler == null) {
@@ -97,6 +99,15 @@
     // The per-object timer is fetched before start is taken, so the measured time covers only the
     // handler's sync, including syncs that throw.
     Timer timer = DeviceSyncCollector.getInstance().syncTimer(finalTreeObj);
+
+    // A cancel that came in during the preparation above ends the command here. This stays outside
+    // the try block, so no sync time is recorded for a sync that never started.
+    if (!run.begin(objectHandler)) {
+      logger.debug("User:%s. Sync cancelled before start. object = %s", command.getUser(),
+          finalTreeObj.getShortInfo());
+      throw new MessageException("Sync of '", finalTreeObj.getName(), "' was cancelled.");
+    }
+
     long start = System.currentTimeMillis();
     try {
       EmsSessionType sessionType = getSessionType(command);
@@ -114,6 +125,9 @@
       }
       throw ee;
     } finally {
+      // From here on a cancel has nothing left to stop and must not reach the handler.
+      run.finish();
+
       // syncTreeObj is still null here when sync threw or when the handler returned null.
       if (syncTreeObj == null) {
         logger.info((Supplier) () -> "Finish. Error sync Obj = " + finalTreeObj.getShortInfo());
@@ -143,14 +157,58 @@
 
     super.setCancel(cancel);
 
-    // Only a true value is forwarded. If no handler has been resolved yet, only the flag in the
-    // superclass is set.
+    // Only a true value is forwarded, and it is final for the run it reaches. If the sync has not
+    // started yet, the run remembers the cancel and handle stops before calling the handler.
     if (cancel) {
-      LogWriter.l.debug("SyncCommander.setCancel: RUN. objectHandler = %s", objectHandler);
-      if (objectHandler != null) {
-        objectHandler.cancelSync();
+      SyncRun run = currentRun;
+      ObjectHandler runningHandler = run == null ? null : run.cancel();
+      LogWriter.l.debug("SyncCommander.setCancel: RUN. objectHandler = %s", runningHandler);
+      if (runningHandler != null) {
+        runningHandler.cancelSync();
       }
     }
   }
 
+  /**
+   * The cancel state of one call of handle. The methods are synchronized so that a cancel is
+   * either seen by begin or gets the handler of the running sync, and is never lost in between.
+   */
+  private static final class SyncRun {
+
+    /** The handler whose sync is running; null before the sync starts and after it is over. */
+    private ObjectHandler handler;
+
+    private boolean cancelled;
+
+    /**
+     * Marks the sync as running, unless the run has already been cancelled.
+     *
+     * @param syncHandler the handler whose sync is about to be called
+     * @return false if the run has been cancelled and the sync must not be started
+     */
+    synchronized boolean begin(final ObjectHandler syncHandler) {
+      if (cancelled) {
+        return false;
+      }
+      handler = syncHandler;
+      return true;
+    }
+
+    /** Marks the sync as over, whether it succeeded or failed. */
+    synchronized void finish() {
+      handler = null;
+    }
+
+    /**
+     * Records the cancel. The handler is returned rather than called here, so that a slow
+     * cancelSync does not hold the lock that finish needs.
+     *
+     * @return the handler to pass the cancel on to, or null if no sync is running
+     */
+    synchronized ObjectHandler cancel() {
+      cancelled = true;
+      return handler;
+    }
+  }
+
 }
